The vector table always shows each coordinate at full double precision. Its text fields are only six columns wide, so values such as 0.30000000000000004 or 0.3333333333333333 are mostly cut off, and a table of vertices is hard to read at a glance. The table should let the owning panel choose how many decimal digits are displayed, with full precision staying the default. A value must never lose precision just because it is displayed rounded: confirming a field whose shown text was not changed must leave the stored coordinate exactly as it was.

Today `showRows` fills every enabled field with `String.valueOf(m_vector[ind].m_data[j])`. That is Java's shortest round-trip form of the double, which is exact but often long. The fields are created as `new TextField(6)`, so anything that comes from arithmetic, such as a vertex at 0.1+0.2, appears as "0.30000000000000004" and only its first characters are visible. There is no way for a panel like the boundary polygon inspector, which builds this table with a fixed number of visible rows and coordinates, to ask for a more compact display.

I want a setting for the number of decimal digits shown, with a negative value meaning "as today". The table keeps the setting in a new field `m_digits`, initialised to -1, so every existing caller gets identical output without changing anything. A setter changes the value and calls `showRows()` at once so the visible rows are redrawn. A getter returns it. Calling `showRows()` before any vectors have been set is harmless, because `m_num` is still 0, so `ind < m_num` is false for every row and no vector is touched.

For the formatting itself I could use `java.text.NumberFormat` or `DecimalFormat`, but those depend on the locale. In a locale with a decimal comma they would produce "0,3", which `Double.parseDouble` in `actionPerformed` then refuses with the "wrong format" warning. Keeping the display in the same syntax that the parser reads matters more than nicer output. So I round by scaling: multiply by 10 to the power of the digit count, apply `Math.round`, divide again, and print with `String.valueOf`. The rounded long and the power of ten are both exact doubles in the useful range, so the quotient is the double nearest to the decimal value. Its shortest representation is therefore the short decimal itself. For example 0.30000000000000004 with three digits gives 300/1000.0, which prints as "0.3", and 1/3 gives "0.333".

Scaling has two edge cases. NaN and the infinities must pass through `String.valueOf` unchanged. The same holds for values whose scaled magnitude reaches `Long.MAX_VALUE`, since `Math.round` would saturate there. Such values are printed at full precision, exactly as now. With zero digits a value like 2.7 shows as "3.0", because `String.valueOf` of a whole double keeps its ".0". I accept that because it stays parseable and consistent with how whole numbers are shown today.

The more serious problem is what happens when the user presses return. `actionPerformed` parses the field text and writes it into `m_data[j]`. With rounding on, a user who presses return on a field without touching it would silently replace 0.30000000000000004 by 0.3, and 1/3 by 0.333. To prevent this I remember, per visible field, the text that `showRows` last wrote into it, in a new array `m_shown` allocated in the constructor with the same shape as `m_tField`. When rounding is on and the field still holds exactly that text, nothing is parsed or written. After a successful parse the remembered text becomes the typed text, so pressing return again on the same entry does not matter either way.

I deliberately keep the comparison away from the full-precision mode. There, pressing return on an unchanged field parses a round-trip string and writes back the identical double, as it does now, so skipping it would gain nothing. In both modes the parent is still informed through `m_parent.update(this)` exactly when it is today, on every return in a field of a used row whose text is not refused as a bad number. The warning text and the call to `showRows()` on a bad number stay as they are.

The rest of the flow needs only small adjustments. `showRows` computes the string once into `m_shown[i][j]` and hands that to `PsPanel.setText`. Unused fields get "", as now. Scrolling through `adjustmentValueChanged` and `setVector` both go through `showRows`, so the remembered texts always match what is on screen after any redraw. The initial null entries in `m_shown` cannot match a typed text, so a field that was never drawn is always parsed.

I also considered rounding the stored coordinates themselves when the digit count changes. That would destroy geometry data for a display preference, so the rounding stays purely in the text. Another option is a tooltip or status line with the exact value. AWT text fields offer nothing convenient for that, and the full value is still available by switching back to a negative digit count.

A test should pin down several cases. With the default setting the texts are unchanged, for example "0.30000000000000004". After choosing three digits the same coordinate shows "0.3" and 1/3 shows "0.333". Firing an action on such an untouched field must leave `m_data` bit-identical while still calling the parent's update. Typing "0.25" must store 0.25. Typing "abc" must still warn and restore the rounded text. NaN must display as "NaN" in every mode, and a value like 1e300 with three digits must fall back to full precision instead of printing a saturated long.

With that, the polygon inspector and any other owner of the table can opt into compact numbers with a single call. Nothing changes for them until they do.

@@ -37,6 +37,10 @@
 	protected int			m_dim;
 	/** Index of the vector in the first visible row. */
 	protected int			m_offset;
+	/** Number of decimal digits shown, or negative to show full precision. */
+	protected int			m_digits = -1;
+	/** Texts last written into the visible fields. */
+	protected String[][]	m_shown;
 
 /**
  * Create a table of given numbers of visible rows and columns of coordinates.
@@ -53,6 +57,7 @@
 	}
 	m_lIndex = new Label[numVisible];
 	m_tField = new TextField[numVisible][dim];
+	m_shown = new String[numVisible][dim];
 	for (int i=0; i<numVisible; i++) {
 		m_lIndex[i] = new Label();
 		table.add(m_lIndex[i]);
@@ -86,6 +91,36 @@
 	showRows();
 }
 /**
+ * Set the number of decimal digits shown in the fields. Only the display is rounded,
+ * the vectors keep their full values unless a field is edited.
+ * @param digits number of decimal digits, or negative to show full precision.
+ */
+public void setDigits(int digits) {
+	m_digits = digits;
+	showRows();
+}
+/**
+ * Get the number of decimal digits shown in the fields.
+ * @return number of decimal digits, or negative if full precision is shown.
+ */
+public int getDigits() {
+	return m_digits;
+}
+/**
+ * Format a coordinate with the current number of decimal digits.
+ */
+protected String formatValue(double val) {
+	if (m_digits < 0 || Double.isNaN(val) || Double.isInfinite(val)) {
+		return String.valueOf(val);
+	}
+	double scale = Math.pow(10., m_digits);
+	double scaled = val*scale;
+	if (Math.abs(scaled) >= Long.MAX_VALUE) {
+		return String.valueOf(val);
+	}
+	return String.valueOf(Math.round(scaled)/scale);
+}
+/**
  * Fill the visible rows from the vectors.
  */
 protected void showRows() {
@@ -94,7 +129,8 @@
 		m_lIndex[i].setText(ind < m_num ? String.valueOf(ind) : "");
 		for (int j=0; j<m_tField[i].length; j++) {
 			boolean bUsed = ind < m_num && j < m_dim;
-			PsPanel.setText(m_tField[i][j], bUsed ? String.valueOf(m_vector[ind].m_data[j]) : "");
+			m_shown[i][j] = bUsed ? formatValue(m_vector[ind].m_data[j]) : "";
+			PsPanel.setText(m_tField[i][j], m_shown[i][j]);
 			m_tField[i][j].setEnabled(bUsed);
 		}
 	}
@@ -116,12 +152,17 @@
 			if (event.getSource() != m_tField[i][j] || m_offset+i >= m_num) {
 				continue;
 			}
-			try {
-				m_vector[m_offset+i].m_data[j] = Double.parseDouble(m_tField[i][j].getText());
-			} catch (NumberFormatException e) {
-				PsDebug.warning("wrong format = "+m_tField[i][j].getText(), this);
-				showRows();
-				return;
+			String text = m_tField[i][j].getText();
+			// An untouched rounded text must not overwrite the full value.
+			if (m_digits < 0 || !text.equals(m_shown[i][j])) {
+				try {
+					m_vector[m_offset+i].m_data[j] = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					PsDebug.warning("wrong format = "+text, this);
+					showRows();
+					return;
+				}
+				m_shown[i][j] = text;
 			}
 			if (m_parent != null) {
 				m_parent.update(this);
